The place search tests only ever search around Sydney. That leaves two claims untested. First, that the search region decides which of two matches ranks first: it could be that p1 always beats p3 for some unrelated reason. Second, that every query word has to match the same place. The details check also uses a place with a unique name, so a lookup that went by name instead of id would still pass. I want cases that pin down ranking from the other city, matching through the address alone, multi-word queries that no single place satisfies, and details for two places that share a name.

Before each test, the three places are loaded into the compat Places data and the api is built from PlacesModule. Two of the places are both called "Town Hall": p1 in Sydney and p3 in Melbourne. The only search region is SYDNEY, and its comment says it holds p1 and p2 but not p3. The ranking test queries "town h" and expects p1 first and p3 second, on the grounds that p1 lies inside the bounds.

That assertion would also pass if the ranking ignored the bounds. It would pass if ties fell back to load order, since p1 is loaded before p3, or if the sort looked at something unrelated. Only one direction of the rule is exercised, so the test cannot tell "inside the bounds first" apart from "p1 first". The clean way to separate them is to run the same query with bounds around Melbourne and expect the order to flip. I prefer that to reordering the setup data. The setup is shared by every test, and changing it would quietly alter what the existing ranking test means.

So I add a second region, MELBOURNE, built the same way as SYDNEY. The values are -38.0, 144.8, -37.6 and 145.2, read in the same order as SYDNEY's -34.1, 150.9, -33.6, 151.4. p3 at (-37.815, 144.966) falls inside it, since -37.815 lies between -38.0 and -37.6 and 144.966 lies between 144.8 and 145.2. p1 at latitude -33.873 is well north of -37.6, so it falls outside. The existing test expects "town h" with SYDNEY to give p1 then p3. With MELBOURNE the new test expects p3 then p1, and expects p3's secondary text to be "Swanston St, Melbourne". That also shows the secondary text travels with the place and is not tied to the first slot. The class comment and the constant's javadoc state what each region contains, so the reader can check the geometry.

A related edge case is a place that matches but lies outside the bounds when nothing else matches. The existing test already shows p3 being returned while outside SYDNEY, but only alongside an in-bounds match. I add "hay central" with MELBOURNE and expect p2 alone. That pins down that the bounds only rank results and never filter them.

The second gap is matching. The first test shows that query words may come in any order and may match the address, but its one address match comes with one word in the name and one in the address. I add two queries that match through the address alone. "george" begins a word only in p1's "483 George St, Sydney". "melbourne" begins a word only in p3's address. Each should give a single prediction, and the second is searched with SYDNEY to stress again that region does not filter.

The test's name claims that each word of the query must begin a word, which means all words must match the same place. Nothing checks that a query fails when its words are satisfied by different places. "town central" does exactly that. "town" begins a word in p1 and p3, and "central" begins a word only in p2. No single place has both, so the result should be empty. If the matching accepted a place when any one word matched, this query would return all three places, and the new assertion would catch it.

The third gap is in the details test. It resolves "central" to an id and fetches details. Because "Central Station" is unique, a details lookup that searched by name would still return the right place. p1 and p3 share the name "Town Hall", so they are the natural probe. I take both predictions from "town h" with SYDNEY, fetch details for each id, and check that the names are equal but the latitudes differ: -33.873 for the first and -37.815 for the second. I leave the unknown-id check exactly as it is.

I stay within calls the file already makes: autocomplete with a bounds object, toList().toBlocking().single(), toBlocking().single() for a single prediction, getPlaceId, getSecondaryText, getPlaceDetails, getName and getLat. I avoid asserting getAttribution for p1, whose attribution is null in the data, because nothing here shows whether null comes back as null or as an empty string. I also avoid any query, such as "st", whose result would depend on how two in-bounds places are ordered against each other. That order is not specified anywhere here.

The new cases go in three places. The ranking-reversal test follows the existing ranking test. The same-name details check extends the details test. The must-match test goes at the end. The comments in each test name the concrete places and the word that matches, in the same style as the existing comments, so a failure points straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks place search through the api that PlacesModule provides, using three places loaded into
  * the compat Places data before each test and cleared after it. The setup loads the data first and
- * builds the api second, so every query in a test sees those three places. Autocomplete results
+ * builds the api second, so every query in a test sees those three places. Two search regions, one
+ * around each city, let the tests check ranking from either side. Autocomplete results
  * are read by collecting the stream into a list, and details by taking the single item or, for a
  * failure, by materialising the error.
  */
@@ -38,6 +39,12 @@
      */
     private static final LatLngBounds SYDNEY = new LatLngBounds(-34.1, 150.9, -33.6, 151.4);
 
+    /**
+     * The region contains p3 but neither p1 (-33.873, 151.206) nor p2, so matches rank the other
+     * way round from SYDNEY.
+     */
+    private static final LatLngBounds MELBOURNE = new LatLngBounds(-38.0, 144.8, -37.6, 145.2);
+
     private PlacesApi places;
 
     @Before
@@ -73,6 +80,20 @@
     }
 
     @Test
+    public void theBoundsDecideWhichOfTwoMatchesComesFirst() {
+        // The same query as above, but searched around Melbourne: now p3 lies inside the bounds and
+        // p1 does not, so their order reverses.
+        List<GooglePlacePrediction> townHall = places.autocomplete("town h", MELBOURNE).toList().toBlocking().single();
+        assertEquals(2, townHall.size());
+        assertEquals("p3", townHall.get(0).getPlaceId());
+        assertEquals("Swanston St, Melbourne", townHall.get(0).getSecondaryText());
+        assertEquals("p1", townHall.get(1).getPlaceId());
+
+        // The bounds only rank matches: p2 lies outside MELBOURNE but is still returned.
+        assertEquals("p2", places.autocomplete("hay central", MELBOURNE).toBlocking().single().getPlaceId());
+    }
+
+    @Test
     public void aPredictionsPlaceIdGivesItsDetailsAndAnUnknownIdFails() {
         String placeId = places.autocomplete("central", SYDNEY).toBlocking().single().getPlaceId();
         GooglePlace central = places.getPlaceDetails(placeId).toBlocking().single();
@@ -80,9 +101,30 @@
         assertEquals(-33.883, central.getLat(), 1e-9);
         assertEquals("Transport", central.getAttribution());
 
+        // p1 and p3 share a name, so each prediction's details must follow its id, not its name.
+        List<GooglePlacePrediction> townHall = places.autocomplete("town h", SYDNEY).toList().toBlocking().single();
+        GooglePlace sydneyHall = places.getPlaceDetails(townHall.get(0).getPlaceId()).toBlocking().single();
+        GooglePlace melbourneHall = places.getPlaceDetails(townHall.get(1).getPlaceId()).toBlocking().single();
+        assertEquals("Town Hall", sydneyHall.getName());
+        assertEquals(-33.873, sydneyHall.getLat(), 1e-9);
+        assertEquals("Town Hall", melbourneHall.getName());
+        assertEquals(-37.815, melbourneHall.getLat(), 1e-9);
+
         // materialize turns the error into a notification item, so the blocking call returns the
         // throwable instead of throwing it.
         Throwable error = places.getPlaceDetails("nowhere").materialize().toBlocking().first().getThrowable();
         assertTrue(error instanceof GooglePlacesException);
     }
+
+    @Test
+    public void everyWordOfTheQueryMustMatchTheSamePlace() {
+        // "george" begins a word only in p1's address and "melbourne" only in p3's, so each finds
+        // that place alone, whichever region is searched.
+        assertEquals("p1", places.autocomplete("george", SYDNEY).toBlocking().single().getPlaceId());
+        assertEquals("p3", places.autocomplete("melbourne", SYDNEY).toBlocking().single().getPlaceId());
+
+        // "town" begins a word in p1 and p3 and "central" one in p2, but no place has both, so
+        // nothing matches.
+        assertTrue(places.autocomplete("town central", SYDNEY).toList().toBlocking().single().isEmpty());
+    }
 }
